In the right column of a type "9" event row, the secondary name is indented with a fixed run of blanks. It therefore lines up with the player name above only when the event point happens to have the matching width, and points such as "5" or "90+3" leave it visibly off. We want it to start directly under the player name whatever the point is. Also, an event without a secondary name should show no second line in either column. Today the left leaves an empty line and the right can print "null".

The row has two mirrored layouts. On the left the upper line is the player name followed by the point, so the name begins at the start of the text. On the right the order is reversed, and the name only begins after the point, an apostrophe, a space, a bar and another space. The secondary name belongs under the player name, so on the right it needs an indent, and the present code makes one by concatenating eight spaces in front of it.

That indent is constant while the text it has to match is not. The point is formatted straight into the upper line, so the distance to the player name depends on how many characters the point has and how wide they are in the font. Eight spaces were probably chosen for a two-digit minute. The spaces are also measured in the lower view's font, so if the two views use different text sizes the match is off by a further amount. And if a long secondary name wraps, only its first line carries the spaces, while the rest falls back to the edge.

Some illustrative widths make this concrete. Suppose a digit or a plus is 10 px, a space 5 px, and the apostrophe and the bar 4 px each. The eight blanks are then always 40 px. For point "45" the text before the name is 38 px, which looks fine. For "5" it is 28 px, so the secondary name sits 12 px too far in. For "90+3" it is 58 px, so it sits 18 px short. Measured instead, the indent becomes 38, 28 and 58 px respectively, and the names share an edge each time.

I could vary the number of spaces with the length of the point, but a space is rarely as wide as a digit, so that only shrinks the error. Splitting the point and the name into separate views would let the layout do the alignment, but it means changing the layout resource and the bound fields for something the text view can already answer. Its paint measures a string in exactly the font it draws with, so I measure the part before the name and turn the result into left padding on the lower view. Padding also applies to every wrapped line.

To measure that part I need it as a string of its own, so the right branch builds it first and then appends the player name. The visible text does not change: point "45" and name "X" still give "45' | X". The left branch needs no indent, because its name already comes first, and its upper line stays as it is.

Row views are reused, so the padding must not build up from one bind to the next. I compute the left value from the upper view, which this code never pads, rather than adding to whatever the lower view currently has. Binding "90+3" and then "5" on the same holder therefore gives the right indent for "5". I take the compound left padding of the upper view, so the starting point is where its text really begins. The other three paddings of the lower view are passed back unchanged.

The second half of the problem is an event with no secondary name. Both branches force the lower view visible and then set its text. With a null name the left shows an empty line, while on the right the concatenation turns it into the blanks followed by the word "null". An empty string leaves a blank line on both sides. Removing the spaces alone would turn the "null" into a blank line, which is still a line about nobody, so I hide the view in both columns. The same helper has to make it visible again when a name is present, since a reused holder may have been hidden by the previous event.

This relies on the two right-hand views sharing a left edge in the layout. That is probably so, since the blanks would not have worked otherwise, but it should be checked in the layout file, along with whether anything is anchored to the lower view when it is gone. The controller chains setData into id and addTo, and that signature stays as it is.

A test should bind right-column events with points "5", "45" and "90+3" and compare the lower view's left padding with the measured width plus the upper view's own padding, then rebind one holder with a different point to prove nothing accumulates. It should also bind a null and an empty secondary name on each side, expect the lower view to be gone, and then bind a real name and expect it back without leading blanks.

@@ -2,11 +2,15 @@
  * Epoxy model for an event row of type "9". It shows a player line and a secondary-name line in
  * either the left or the right column. The controller passes the event through setData before
  * adding the model, and bind reads it, so setData must come first.
+ *
+ * The secondary name starts right below the player name in both columns. An event without a
+ * secondary name shows the player line alone.
  */
 package com.cymevio.renhe.feature.match.event;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,19 +44,20 @@
         if (data.clubType.equals("1")) {
             holder.rlLeft.setVisibility(View.VISIBLE);
             holder.rlRight.setVisibility(View.GONE);
-            holder.leftUnder.setVisibility(View.VISIBLE);
             // The left text puts the name first: name "X" and point "45" give "X | 45'".
             holder.leftAbove.setText(String.format("%s | %s'", data.playerName, data.eventPoint));
-            holder.leftUnder.setText(data.playerSecondaryName);
+            bindUnder(holder.leftUnder, data.playerSecondaryName);
 
         } else {
             holder.rlLeft.setVisibility(View.GONE);
             holder.rlRight.setVisibility(View.VISIBLE);
-            holder.rightUnder.setVisibility(View.VISIBLE);
             // The right column reverses the order, so point "45" and name "X" give "45' | X".
-            holder.rightAbove.setText(String.format("%s' | %s", data.eventPoint, data.playerName));
-            // Only on the right side is the secondary name prefixed with eight spaces.
-            holder.rightUnder.setText("        " + data.playerSecondaryName);
+            String prefix = String.format("%s' | ", data.eventPoint);
+            holder.rightAbove.setText(prefix + data.playerName);
+            bindUnder(holder.rightUnder, data.playerSecondaryName);
+            // Only on the right side does the player name follow other text, so only there does
+            // the secondary name need an indent.
+            alignUnder(holder.rightUnder, holder.rightAbove, prefix);
         }
     }
 
@@ -63,6 +68,33 @@
         this.data = data;
         this.context = context;
         return this;
+    }
+
+    /**
+     * Fills the line below the player, or hides it when the event has no secondary name. Holders
+     * are reused, so the visibility is set in both cases.
+     */
+    private static void bindUnder(TextView under, @Nullable String secondaryName) {
+        if (TextUtils.isEmpty(secondaryName)) {
+            under.setVisibility(View.GONE);
+        } else {
+            under.setVisibility(View.VISIBLE);
+            under.setText(secondaryName);
+        }
+    }
+
+    /**
+     * Indents the lower line by the drawn width of prefix, the text that precedes the player name
+     * in the upper line. The left padding is always derived from the upper view, never from the
+     * lower view's current padding, so it does not grow when a holder is bound again.
+     */
+    private static void alignUnder(TextView under, TextView above, String prefix) {
+        int indent = Math.round(above.getPaint().measureText(prefix));
+        under.setPadding(
+                above.getCompoundPaddingLeft() + indent,
+                under.getPaddingTop(),
+                under.getPaddingRight(),
+                under.getPaddingBottom());
     }
 
     /**
